The activity list screen breaks on responses it does not expect. If the note content call reports success with no list, the screen crashes. If the list contains empty entries, those entries become rows that break when they are drawn or tapped. A tap that arrives for a row that no longer exists also crashes. When a response has no items, the screen just stays blank, so users cannot tell "no activities" from "still loading".

The screen should survive these responses. It should show only real items, ignore taps that no longer match a row, and show a clear "no activities" message once a response comes back empty.

Today `getNoteContentSuccess` does three things in a row. It runs `data.clear()`, then `data.addAll(noteContentBeanList)`, then `adapter.notifyDataSetChanged()`. It trusts the presenter completely. `ArrayList.addAll` reads the incoming collection immediately, so a null `noteContentBeanList` throws a NullPointerException inside the success callback. Because `data.clear()` runs first, the list is already emptied when that happens. A response that is a list but holds null entries is copied as it is, so the adapter receives null beans.

A null bean does damage in two places. The first is `RuralRevitalizationContentAdapter`, which probably reads fields from each bean while binding and would fail on the null row. The second is the item click listener, which calls `data.get(position).getInformationId()` without any check. A null row that somehow gets drawn would still crash when tapped. Dropping null entries when the response is copied into `data` fixes both, because the adapter and the listener only ever see what `data` holds.

The click listener has a second weakness. It indexes `data` with whatever `position` the adapter hands it. Since `getNoteContentSuccess` clears and refills the list, a tap can be dispatched with a position from the old layout just after the list has shrunk. RecyclerView can also hand out a no-position value for a holder that is being rebound. That is probably -1 by the time it reaches the listener. In both cases `data.get(position)` throws IndexOutOfBoundsException. A bounds check against `data.size()` that simply ignores the tap is the right response. There is no item to open, and the user can tap again once the rows have settled.

The third gap is the empty result. The existing comment already says an empty response leaves an empty list, and that stays true. But an empty RecyclerView looks exactly like a list that has not loaded yet. The adapter is a `BaseQuickAdapter`, and that library already supports an empty view that it shows by itself whenever its data is empty. So I only need to supply a view; I don't need to toggle visibility myself. I'll build a plain centred `TextView` in code with the text "暂无活动", which matches the "活动" title set in `initView`. I'll pad it based on display density. That keeps the change inside this file and avoids depending on a layout resource.

The empty view should not be attached in `initView`. Right after `initView`, `data` is empty because nothing has arrived yet. If the empty view were already attached, the hint would flash during the first load and claim there are no activities before the presenter has answered. I'll attach it lazily, the first time a response leaves `data` empty, and keep it in an `emptyView` field so it is created only once. After that the adapter probably handles it on its own: the hint disappears when a later response brings rows and comes back when one brings none. That is why the helper creates and attaches the view once and does nothing on later calls.

Another approach is to treat a null list as an error and show a toast or finish the activity. I don't want that. The presenter reported success, and the screen already tolerates an empty response. Treating a missing list as empty keeps one consistent outcome, "no rows plus the hint", for both cases. The replace-not-append behaviour stays as it is: `data.clear()` still runs first on every success, so a null or all-null response clears rows from an earlier response instead of leaving stale ones.

`totalPageCount` stays unused, and `page` is only passed to the presenter in `initData`. `page` is always 1 here, so there is nothing to bound against it. Deriving "empty" from `totalPageCount` would create a second source of truth that could disagree with the list itself. The list contents decide whether the hint is shown.

Concretely, take a success call with `totalPageCount` 1 and a list of three beans where the middle one is null. Today `data` ends up with three entries, and the second row probably fails while binding or when tapped. With the change, `data` holds the two real beans, two rows are drawn, and no hint is shown. Now take a success call whose list is null. Today `data.clear()` empties the list and `addAll(null)` throws, so the callback crashes. With the change, `data` is empty, the empty view is attached, and the hint "暂无活动" is shown.

For the click path, suppose `data` holds two beans and a stale tap arrives with position 3. Today `data.get(3)` throws. With the check, `position >= data.size()` holds and the listener returns without starting `AgronomyDetailActivity`. A tap at position 0 or 1 behaves exactly as before and still passes category 3.

Other pieces need touching. `android.view.Gravity` becomes a new import for centring the hint. A new `emptyView` field holds the lazily built view. The class header comment should also mention that a missing or empty result shows a hint, because it describes what `getNoteContentSuccess` does. The comment inside `getNoteContentSuccess` about empty responses needs the same update, and the `data` field comment stays accurate because the list is still never reassigned. Nothing public changes. `HomeNewFragment` still starts the activity with a plain intent, and the existing test's `start(HomeHDActivity.class)` is unaffected.

A test should pin down four things. Calling `getNoteContentSuccess(0, null)` on the started activity must not throw and must leave the adapter with zero items. A list containing a null entry must give an adapter item count equal to the number of non-null beans. An empty response must make the empty hint visible in the RecyclerView. Invoking the click listener with a position past the end must not start a new activity.

@@ -3,11 +3,13 @@
  * 3, and opens AgronomyDetailActivity for a tapped item. initView sets up the toolbar, the view
  * binding and an adapter over the shared data list. initData asks the presenter for one page.
  * getNoteContentSuccess replaces that list's contents and refreshes the adapter, so the adapter
- * must already exist before a result arrives.
+ * must already exist before a result arrives. A missing or empty result, or one made only of null
+ * entries, shows a short "no activities" hint in place of the rows.
  */
 package com.lanraro.shop.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
      * adapter keeps seeing the same instance.
      */
     private List<NoteContentBean> data = new ArrayList();
+    /**
+     * Hint shown by the adapter while data is empty. It is created and attached only after the
+     * first response leaves no rows, so it never appears while the first page is still loading.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -72,7 +79,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes data directly, which holds because the adapter was built on
-                // this same list; 3 matches the category used in initData.
+                // this same list; 3 matches the category used in initData. A tap can still arrive
+                // with a stale or missing position while the rows are being replaced, and there is
+                // no item to open for it then.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 AgronomyDetailActivity.start(HomeHDActivity.this,data.get(position).getInformationId(),3);
             }
         });
@@ -87,10 +99,34 @@
     @Override
     public void getNoteContentSuccess(int totalPageCount, List<NoteContentBean> noteContentBeanList) {
         // Replaces the rows instead of appending them, so each success shows only the items of the
-        // latest response; an empty response leaves an empty list.
+        // latest response; a missing or empty response leaves an empty list and shows the hint.
         data.clear();
-        data.addAll(noteContentBeanList);
+        if (noteContentBeanList != null) {
+            for (NoteContentBean bean : noteContentBeanList) {
+                // A null entry has nothing to show or open, so it does not become a row.
+                if (bean != null) {
+                    data.add(bean);
+                }
+            }
+        }
+        showEmptyHintIfNeeded();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the "no activities" hint the first time a response leaves no rows. Once attached,
+     * the adapter shows it whenever data is empty and hides it again when rows arrive.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (!data.isEmpty() || emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText("暂无活动");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
